The order-flow tests only ever accept the confirm dialogs. Nothing shows that backing out of "start delivery", "reached client" or "end order" sends no status update and leaves the screen, and the stored order, as they were. The first half of the two-order screen is never pressed, and the accepted-order and end-order tests never check which order id the update carries. An expired session is only exercised while a screen loads, not on a status update. These are the paths most likely to lose or misreport an order, so they need coverage.

Today every status-button test in this class follows the same path. It clicks a button, calls `confirm()`, and then reads what `sent("driver/updateorderstatus")` recorded and which activity `nextActivity()` reports. That covers the happy path well. Each of the three status-changing buttons, though, sits behind a confirm dialog, and the dialog exists so a driver who tapped by accident can back out. No test covers that other branch. If a screen sent the update from the button click itself, or from a dismiss listener, the current tests would all still pass. The driver would have reported a delivery start, an arrival or a finished order that never happened.

So the main addition is a backing-out case for each of the three screens. To back out I want something that works whatever buttons the dialog has. `Dialog.cancel()` does that: it is what the back key does, and it fires regardless of the cancelable flag, which only governs the back key and outside touches. `dialog()` is already used in the cancel-push test with `shadowOf(dialog()).getMessage()`, so it probably returns the latest alert dialog, and `confirm()` probably clicks through that same dialog. I therefore add a small instance helper next to `text()` that calls `dialog().cancel()`, idles the main looper and then calls `settle()`. Anything the cancel might wrongly set off gets a chance to run before the test counts requests. I make it an instance method rather than static because I only know `dialog()` is callable from instance methods.

I did consider a helper that clicks the dialog's negative button. It would need the exact dialog type and would assume a negative button exists. Cancelling is what a driver does with the back key anyway, and it makes no assumption about the layout.

For the accepted-order screen, the new case loads order 42 the same way the existing test does and waits for "Abdoun". It then presses `start_delivery_btn` and backs out. It asserts that `count("driver/updateorderstatus")` is 0 and that `activity.isFinishing()` is false. Then it presses again and confirms, to show the button still asks and still goes through. After that press the count is 1, the status is 2, and the next activity is `OrderStartedActivity`. With the present lines nothing runs this sequence. With the new lines, a click followed by a back-out gives 0 status requests and an open screen, and the second press gives exactly one request.

On the order-under-way screen the case uses `orderStarted()`, presses `reached_client_btn` and backs out. It checks that no update was sent, that the screen is not finishing, that the map still reads "Marker Client at 31.95,35.91", and that the session still holds order 42. The existing expired-session test already asserts 0 updates after a successful getorderlocation reply with the same coordinates, so a zero count here is not polluted by some automatic reached-client report.

On the reached-client screen the case stores `ORDER`, presses `end_order_btn` and backs out. This is the most damaging place to get wrong, because confirming empties `orderDetails`. The case therefore asserts that the stored value is still exactly `ORDER`, which is a stronger check than a substring. It also asserts that `order_id_txt` still shows "42", that no update went out and that the screen stays.

The second gap is the two-order screen. The existing test only presses `start_delivery_btn_2`, and it shows that the update is addressed by the mongo id m43 and that 43 then replaces 42 in the session. The mirror case is just as important. A swapped index on the first half would send m43, or store 43, while the driver thinks they started 42. The new case presses `start_delivery_btn` and confirms. It asserts that `order_id` is "m42" and that the next screen is `OrderStartedActivity`. It also asserts that the stored order contains `"order_id":"42"` and does not contain `"order_id":"43"`. I do not assert the status value here. The single-order test pins status 2 for starting delivery, and I prefer not to presume the double screen uses the same body beyond the id.

That mongo-id convention also makes the single-order tests easy to sharpen. The accepted-order test checks status and app_status but never which order they are for, and the end-order test does the same. Both now also assert that `sent("driver/updateorderstatus").getString("order_id")` equals "m42". That adds checks and loosens none. If the single-order screens turned out to send the numeric id instead, these asserts would show the difference from the two-order screen, and that difference is worth knowing.

The third gap is the expired session. The existing test shows that a load call, orderdetails, is repeated after `driver/refreshtoken` with the token "fresh". The status update is the call that actually changes server state, and it goes through the same request path, so it should recover the same way. The new case answers `driver/updateorderstatus` first with `EXPIRED` and then with a plain success body, the getorderlocation reply without its clientLocation, `{"errFlag":0,"errNum":0,"errMsg":""}`. I use that literal rather than `ok("")`, because I do not know that `ok` accepts an empty fragment. The refresh reply is the same one the existing test uses.

In that expired case, the driver starts delivery and confirms, and the test waits for the screen to finish. It then asserts that the update went out twice, that the last request carried "fresh" in position 2 just as the existing test reads it, that the last body still has status 2, and that the next screen is `OrderStartedActivity`. For this input the sequence should be an update with the old token, a refresh, then an update with "fresh". So `count` gives 2 and `requests.get(requests.size() - 1)[2]` gives "fresh". Without the case, a screen that treated the expired answer as success would move on having sent one request the server rejected, and nothing here would notice.

Some edge cases shape the assertions. After a back-out I assert `isFinishing()` is false directly rather than waiting with `until`, since waiting for something not to happen would only time out. The `settle()` call in the helper is what gives a wrongly sent update time to show. I also keep `throws Exception` on every new test, since `sent(...)` reads JSON, as the existing tests do.

The file header says the tests follow each button through its confirm dialog and cover a repeat after an expired session. Both statements become incomplete, so I extend them: backing out of the dialog is checked, and the expired-session repeat now covers both loading a screen and a status update. Nothing that `LiveLocationTest` relies on changes. `ORDER`, `orderStarted()` and `map()` keep their names, visibility and behaviour, and the new helper is private. No existing check is dropped or relaxed, and the rest of the existing tests are left as they are.

@@ -3,8 +3,10 @@
  * backend replies and by the order JSON kept in the session under orderDetails. orderStarted
  * stores order 42, answers getorderlocation with the client at 31.95,35.91, and waits until map
  * shows that marker; LiveLocationTest reuses both. The tests follow each button through its
- * confirm dialog, the status it sends and the screen that opens next. They also cover navigation,
- * the cancel push and a repeat after an expired session.
+ * confirm dialog, the status it sends and the screen that opens next, and check that backing out
+ * of that dialog sends nothing and leaves the screen and the stored order alone. They also cover
+ * navigation, the cancel push and a repeat after an expired session, both while a screen loads
+ * and on a status update.
  */
 package io.ralvobex.navcode;
 
@@ -58,6 +60,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Backs out of the open confirm dialog the way the back key would, then lets any work it may
+     * have set off run, so the caller can check that nothing went out.
+     */
+    private void backOut() {
+        dialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+    }
+
     static String map(OrderStartedActivity activity) {
         // The map fragment's view is read as a TextView, so marker placement is checked by text
         // such as "Marker Client at 31.95,35.91".
@@ -91,6 +103,28 @@
         // 3, and ending the order sends status 3 with app_status 4.
         assertEquals(2, sent("driver/updateorderstatus").getInt("status"));
         assertEquals(2, sent("driver/updateorderstatus").getInt("app_status"));
+        // Like the double-order screen, the update is addressed by the mongo id.
+        assertEquals("m42", sent("driver/updateorderstatus").getString("order_id"));
+        until(activity::isFinishing);
+        assertEquals(OrderStartedActivity.class.getName(), nextActivity());
+    }
+
+    @Test
+    public void backingOutOfStartDeliverySendsNothingAndTheScreenStays() throws Exception {
+        reply("driver/orderdetails", ok("\"orderDetails\":" + ORDER));
+        OrderAcceptedActivity activity = Robolectric.setupActivity(OrderAcceptedActivity.class);
+        until(() -> text(activity, R.id.pick_up_branch_txt).equals("Abdoun"));
+
+        activity.findViewById(R.id.start_delivery_btn).performClick();
+        backOut();
+        assertEquals(0, count("driver/updateorderstatus"));
+        assertFalse(activity.isFinishing());
+
+        // The button still works afterwards: the second press asks again and goes through.
+        activity.findViewById(R.id.start_delivery_btn).performClick();
+        confirm();
+        assertEquals(1, count("driver/updateorderstatus"));
+        assertEquals(2, sent("driver/updateorderstatus").getInt("status"));
         until(activity::isFinishing);
         assertEquals(OrderStartedActivity.class.getName(), nextActivity());
     }
@@ -113,6 +147,24 @@
     }
 
     @Test
+    public void firstHalfOfTwoOrdersStartsTheFirstOrderAndKeepsIt() throws Exception {
+        reply("driver/doubleorderdetails", ok("\"orderDetails\":" + ORDER + ",\"orderDetails2\":" + ORDER_2));
+        DoubleOrderActivity activity = Robolectric.setupActivity(DoubleOrderActivity.class);
+        until(() -> text(activity, R.id.client_name_txt_2).equals("Omar"));
+
+        // The first half's button starts order 42, sent by its mongo id m42. Order 42 stays in the
+        // session, and 43 must not take its place.
+        activity.findViewById(R.id.start_delivery_btn).performClick();
+        confirm();
+        assertEquals("m42", sent("driver/updateorderstatus").getString("order_id"));
+        until(activity::isFinishing);
+        assertEquals(OrderStartedActivity.class.getName(), nextActivity());
+        String stored = session().getString("orderDetails", "");
+        assertTrue(stored.contains("\"order_id\":\"42\""));
+        assertFalse(stored.contains("\"order_id\":\"43\""));
+    }
+
+    @Test
     public void orderUnderWayShowsTheClientCallsAndReachesThem() throws Exception {
         OrderStartedActivity activity = orderStarted();
         // Opening the order-under-way screen must start the client location service.
@@ -129,6 +181,18 @@
         assertEquals(3, sent("driver/updateorderstatus").getInt("app_status"));
         until(activity::isFinishing);
         assertEquals(ReachedClientActivity.class.getName(), nextActivity());
+    }
+
+    @Test
+    public void backingOutOfReachedClientKeepsTheOrderUnderWay() throws Exception {
+        OrderStartedActivity activity = orderStarted();
+        activity.findViewById(R.id.reached_client_btn).performClick();
+        backOut();
+        assertEquals(0, count("driver/updateorderstatus"));
+        assertFalse(activity.isFinishing());
+        // The client marker is still placed, and the order is still the one in the session.
+        assertTrue(map(activity).contains("Marker Client at 31.95,35.91"));
+        assertTrue(session().getString("orderDetails", "").contains("\"order_id\":\"42\""));
     }
 
     @Test
@@ -180,10 +244,24 @@
         confirm();
         assertEquals(3, sent("driver/updateorderstatus").getInt("status"));
         assertEquals(4, sent("driver/updateorderstatus").getInt("app_status"));
+        assertEquals("m42", sent("driver/updateorderstatus").getString("order_id"));
         until(activity::isFinishing);
         assertEquals(BaseActivity.class.getName(), nextActivity());
         // orderDetails is emptied, not removed: the "x" default would show if the key were gone.
         assertEquals("", session().getString("orderDetails", "x"));
+    }
+
+    @Test
+    public void backingOutOfEndOrderKeepsTheOrder() throws Exception {
+        session().edit().putString("orderDetails", ORDER).apply();
+        ReachedClientActivity activity = Robolectric.setupActivity(ReachedClientActivity.class);
+        activity.findViewById(R.id.end_order_btn).performClick();
+        backOut();
+        assertEquals(0, count("driver/updateorderstatus"));
+        assertFalse(activity.isFinishing());
+        // Nothing is emptied: the stored order is exactly what was there, and still shown.
+        assertEquals(ORDER, session().getString("orderDetails", ""));
+        assertEquals("42", text(activity, R.id.order_id_txt));
     }
 
     @Test
@@ -227,4 +305,24 @@
         settle();
         assertEquals("an expired location request is no reached-client report", 0, count("driver/updateorderstatus"));
     }
+
+    @Test
+    public void expiredSessionOnAStatusUpdateRepeatsItAfterTheRefresh() throws Exception {
+        // The first updateorderstatus reply is the expired-session answer and the second a plain
+        // success. The update must go out twice, the last time with the refreshed token, and the
+        // screen must still move on.
+        reply("driver/orderdetails", ok("\"orderDetails\":" + ORDER));
+        reply("driver/updateorderstatus", EXPIRED, "{\"errFlag\":0,\"errNum\":0,\"errMsg\":\"\"}");
+        reply("driver/refreshtoken", ok("\"sessiontoken\":\"fresh\""));
+        OrderAcceptedActivity activity = Robolectric.setupActivity(OrderAcceptedActivity.class);
+        until(() -> text(activity, R.id.client_name_txt).equals("Lina"));
+
+        activity.findViewById(R.id.start_delivery_btn).performClick();
+        confirm();
+        until(activity::isFinishing);
+        assertEquals(2, count("driver/updateorderstatus"));
+        assertEquals("fresh", requests.get(requests.size() - 1)[2]);
+        assertEquals(2, sent("driver/updateorderstatus").getInt("status"));
+        assertEquals(OrderStartedActivity.class.getName(), nextActivity());
+    }
 }
